A request's settings and the global settings are two separate NetConfig objects, and nothing in the class layers one over the other. Each consumer has to work out by hand which values the request left open and fall back to the global ones. Today that happens only for the base URL and the headers. Timeouts, retry count, cache mode, cache time, method and params are never inherited.

I want the request config to be able to take every setting it leaves unset from another config, usually the global one, while anything the request sets explicitly still wins.

NetConfig is a plain holder. It has a base URL, an API path and a method. It has a retry count that starts at RETRY_COUNT, a cache mode that starts at null and a cache time that starts at -1. It has three timeouts that start at 0, and two live maps for shared headers and params. The program builds two kinds of instance. One is the global config created once with a base URL, and the other is the per-request config that BaseRequest fills through the setters and by writing into the maps from getHeaders and getParams. When the HTTP call is built, the consumer reads the base URL from the global config and the API from the request config, then copies headers together. So the layering of request over global is done ad hoc, field by field, outside the class. It only covers what someone thought to combine.

The gap is that the class has no notion of "unset" beyond its default values, and no operation that uses those defaults to combine two configs. A global connect timeout, a global retry count or a global common param has nowhere to flow. Every new setting would need another manual merge somewhere else. The class that owns these defaults is the natural place to decide what "not set" means. It should also decide how a fallback fills those settings.

I first need to fix, per field, what counts as unset. For baseUrl, api and method, null is the starting state. An empty string is useless as a URL part or an HTTP method, so I treat both as open and test them with TextUtils.isEmpty, which the class already uses for header and param keys. For mCacheMode, null is the only open state. For mCacheTime the default is -1, and a negative cache time means nothing sensible, so any value below 0 counts as open.

The three timeouts start at 0, and the getter comment says they return 0 until a setter is called. I treat 0 and below as open. I considered tracking "was the setter called" with boolean flags for the timeouts too. I reject that because BaseRequest calls setConnectTimeout, setReadTimeout and setWriteTimeout with its own fields. Those fields probably hold 0 whenever the user never chose a timeout. A flag would then mark the request's timeout as explicitly set to 0 and block the global value, which is exactly the case the feature is for. The sentinel rule gives the right answer whether or not BaseRequest forwards a zero.

The retry count is different. Its default 3 is a real, meaningful value, so I cannot tell "left at 3" from "set to 3" by looking at the number. There I add a private boolean that setRetryCount turns on. When merging, the request takes the fallback's count only if it never set its own and the fallback did. After taking it, the request's flag turns on too. That way a second merge against some other config cannot overwrite a value that was inherited on purpose. If neither side ever called setRetryCount, the count stays at RETRY_COUNT as today. BaseRequest probably calls setRetryCount unconditionally, and in that case the request's count wins. That is the honest reading of an explicit call.

Headers and params combine key by key rather than wholesale. A key the request already holds keeps its value. That includes a null value, because addHeader and addParam deliberately store nulls and a caller may use one to mean "present but empty". So I test with containsKey rather than checking the value. Keys only the fallback has are copied over. The fallback's map is only read. Its keys are copied as they stand, which matches how addHeaders and putAll already behave, with no extra key check. A small private static helper does this for both maps, so the rule lives in one place.

The merge mutates the request config and returns it, the same as every setter and add method on the class, so it chains after the setters. I do not build a fresh third object. BaseRequest keeps mConfig and hands it on, and the getters give out live maps that callers write into. Replacing the instance would split those references. The fallback is never written to, so merging many requests against one global config leaves the global config clean.

The result is a snapshot. Values and entries are taken at the moment of the call, so later changes to the global config do not reach a request config that has already merged. That fits a request that is about to be sent, and I state it in the javadoc.

Two guard cases: a null fallback and a fallback that is this very instance both return immediately and leave everything untouched. Merging a config with itself would be a no-op anyway, but returning early avoids iterating a map while writing to it.

Here is an example. The global config has connectTimeout 15000, setRetryCount(5) and the param "lang" to "zh". The request has connectTimeout 0 from BaseRequest, never calls setRetryCount, and holds the param "lang" to "en" and "page" to 2. Today the request config reports connectTimeout 0, retry count 3 and params {lang=en, page=2}. After merging against the global config it reports connectTimeout 15000, retry count 5 and params {lang=en, page=2}. "lang" is kept because the request already had it.

A second example: the request has cacheTime -1 and a null cacheMode, and the global config has cacheTime 60000 and a cache mode set. After the merge the request carries both values. If the global cacheTime were also -1, the request would still report -1.

Nothing existing changes meaning. Every setter, getter and add method behaves as before. Constructing either config is unchanged, and the lines in BaseRequest, HttpUtil and OkHttpClient compile and get the same values until someone opts in to the merge. The only setter that gains a line is setRetryCount, and the flag it sets is private. Some comments do become false once inherited values exist. The getCacheTime and getConnectTimeout javadocs say the value stays at -1 or 0 "until" the setter is called, and a merge can now change that, so I reword both. I add a note to getRetryCount. I also extend the header comment, which says unset fields keep their defaults.

A test should pin down these points. Inheritance happens for each of the nine scalar settings when the request leaves them open, and it does not happen when they are set. An empty string api takes the fallback's api. A request header mapped to null survives a fallback holding the same key. The retry count is inherited only when the fallback called setRetryCount, and a second merge does not override it. The fallback's maps and fields are unchanged afterwards. A null fallback returns the same instance with nothing changed.

@@ -3,7 +3,9 @@
  * time, three timeouts, and shared header and parameter maps. Every setter and add method returns
  * the same instance, so calls can be chained. The getters hand out the live maps rather than
  * copies, so whoever holds the map from getHeaders or getParams writes straight into this config.
- * Fields that are never set keep their defaults.
+ * Fields that are never set keep their defaults. A request config can be layered over another
+ * one, usually the global config, with mergeFrom: whatever the request leaves unset is taken
+ * from the other config, while everything the request sets itself wins.
  */
 package login.common.zyapp.com.httplibrary.config;
 
@@ -45,6 +47,8 @@
     private long readTimeout = 0;
     /*写数据到服务端时，超时时间*/
     private long writeTimeout = 0;
+    /*whether setRetryCount was called; the default 3 alone cannot show it*/
+    private boolean mRetryCountSet = false;
 
     /*公共请求参数*/
     private Map<String, Object> mCommonParams = new HashMap<>();
@@ -88,6 +92,56 @@
         return this;
     }
 
+    /**
+     * Fills every setting this config leaves open from the given fallback, usually the global
+     * config, and returns this instance. What this config already holds always wins, and the
+     * fallback is only read, never changed. A setting counts as open when: baseUrl, api or method
+     * is null or empty; the cache mode is null; the cache time is below 0; a timeout is 0 or
+     * below; the retry count was never set through setRetryCount here while it was on the
+     * fallback. Headers and params are combined key by key: a key already present here keeps its
+     * value, even a null one, and keys only the fallback has are copied over as they stand. The
+     * result is a snapshot, so later changes to the fallback do not reach this config. A null
+     * fallback, or this config itself, leaves everything unchanged.
+     */
+    public NetConfig mergeFrom(NetConfig fallback) {
+        if (fallback == null || fallback == this)
+            return this;
+        if (TextUtils.isEmpty(baseUrl))
+            baseUrl = fallback.baseUrl;
+        if (TextUtils.isEmpty(api))
+            api = fallback.api;
+        if (TextUtils.isEmpty(method))
+            method = fallback.method;
+        if (mCacheMode == null)
+            mCacheMode = fallback.mCacheMode;
+        if (mCacheTime < 0)
+            mCacheTime = fallback.mCacheTime;
+        if (connectTimeout <= 0)
+            connectTimeout = fallback.connectTimeout;
+        if (readTimeout <= 0)
+            readTimeout = fallback.readTimeout;
+        if (writeTimeout <= 0)
+            writeTimeout = fallback.writeTimeout;
+        if (!mRetryCountSet && fallback.mRetryCountSet) {
+            mRetryCount = fallback.mRetryCount;
+            mRetryCountSet = true;
+        }
+        putMissing(mCommonHeaders, fallback.mCommonHeaders);
+        putMissing(mCommonParams, fallback.mCommonParams);
+        return this;
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not contain yet. Entries already in
+     * target, including those with a null value, are left alone.
+     */
+    private static void putMissing(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey()))
+                target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getApi() {
         return api;
     }
@@ -101,15 +155,17 @@
     }
 
     /**
-     * Returns -1 until setCacheTime is called.
+     * Returns -1 until setCacheTime is called or mergeFrom takes the value from a fallback. Any
+     * value below 0 counts as unset when merging.
      */
     public long getCacheTime() {
         return mCacheTime;
     }
 
     /**
-     * Returns 0 until setConnectTimeout is called; the read and write timeouts likewise start at
-     * 0.
+     * Returns 0 until setConnectTimeout is called or mergeFrom takes the value from a fallback;
+     * the read and write timeouts likewise start at 0. A timeout of 0 or below counts as unset
+     * when merging.
      */
     public long getConnectTimeout() {
         return connectTimeout;
@@ -135,6 +191,10 @@
         return readTimeout;
     }
 
+    /**
+     * Returns RETRY_COUNT until setRetryCount is called, or until mergeFrom takes the count from a
+     * fallback on which setRetryCount was called.
+     */
     public int getRetryCount() {
         return mRetryCount;
     }
@@ -180,6 +240,7 @@
 
     public NetConfig setRetryCount(int retryCount) {
         mRetryCount = retryCount;
+        mRetryCountSet = true;
         return this;
     }
 
